Writing snapshots to the database costs more per batch than it needs to. Every batch of 50 rebuilds the same multi-row INSERT text from scratch. It copies the snapshots into a throwaway list and then copies the parameters a second time into an array. It also asks for a fresh runner each time. Large snapshot lists therefore spend noticeable time and garbage on bookkeeping around each insert.

The write path should do only per-row work in its loop. The SQL sent, the parameter order, the batch boundaries and the behaviour on bad elements must stay exactly as they are.

`writeBatches` walks the raw list with a for-each that casts to `BrowserLauncher`, appends each snapshot to a reused `sublist`, and hands it to `insertBatch` whenever it reaches `BATCH_SIZE`, which is 50. The leftover is inserted at the end. `insertBatch` then does four things each time. It allocates a `StringBuilder` and appends the fixed prefix plus one `(?, ?, ?)` group per row. It collects three parameters per row into an `ArrayList<Object>`. It calls `Database.createRunner ()`. Finally it passes `params.toArray ()` to `runner.update`. This is the path `DataStorer` drives with its batch records, so it runs for every stored snapshot.

Most of that work repeats itself. For every full batch the SQL text is identical: the prefix followed by 50 groups joined with ", ". Yet it is rebuilt character by character each time, in a builder with default capacity that has to grow several times to reach that length. The parameters are also copied twice, first into a growing `ArrayList` and then into a fresh array by `toArray`. The snapshots themselves pass through `sublist` only to be read once and cleared. None of these copies carries information the next step does not already have.

The runner is the other repeated cost. `Database.createRunner ()` is called once per batch. Judging by the `JdbcTemplate` type it probably wraps a shared data source, and such templates hold no per-statement state. One instance can therefore serve every batch of a single `writeBatches` call. I keep the call inside `writeBatches` rather than caching a runner in a static field. That way a reconfigured data source is still picked up on the next call, and the change stays local to the write path.

My plan has four parts. The full-batch statement text becomes a static constant, built once at class load from `BATCH_SIZE`. Only the remainder batch, if any, gets its own text, built by a helper that sizes its builder up front. `writeBatches` takes one `toArray` snapshot of the incoming list and fetches one runner. It then hands `insertBatch` the runner, the statement and a start and count into that array. `insertBatch` fills a presized `Object[]` of `count * 3` directly and passes it straight to `runner.update`.

I prefer the array to indexing the caller's list or to `subList` windows. The parameter is a raw `List`, so it may be a linked list. On a linked list, `get (i)` or iterating a `subList` that starts deep in the list walks from an end of the list each time. That would turn a linear write into something quadratic in the number of batches. A single `toArray` is linear for any list, and every later access is a plain array read.

The helper for SQL text is needed because the constant only covers full batches. The last partial batch can have anywhere from 1 to 49 rows, and building that text once per call is unavoidable. The helper emits exactly the same shape as today's loop: the prefix "INSERT INTO open_table_snapshot (table_id, open_count, created) VALUES ", then "(?, ?, ?)" groups separated by ", ". The database therefore sees byte-for-byte the same statements. I declare the constant after `BATCH_SIZE` and have it call the static helper. `BATCH_SIZE` is a compile-time constant, so initialization order is not a concern, and the helper touches no other static state.

Take 120 snapshots. Today the loop adds 120 elements to `sublist` and builds three SQL strings from scratch: two with 50 groups and one with 20. It fills three parameter lists of 150, 150 and 60 entries and copies each into a new array. It also calls `createRunner` three times. Afterwards, the 50-row text already exists. The call copies the list once into a 120-element array, fetches one runner, builds the 20-row text once, and allocates three parameter arrays of exactly 150, 150 and 60 with no intermediate list. The statements sent and the order of their parameters are the same as before.

Take exactly 50 snapshots. Today the loop hits `BATCH_SIZE` on the last element and inserts one batch with 150 parameters. After the clear, the `sublist.size () > 0` check fails, so nothing more happens. Afterwards the `while` loop runs once with the prebuilt statement. The remainder is 0, so no second insert follows. The result is again one statement with 150 parameters.

An empty list gives no insert today, because the for-each never runs and the final size check is false. I keep that. The new code returns before asking for a runner, so an empty call still touches nothing in the database layer. A null list throws `NullPointerException` today from the for-each and still does from `toArray`.

Bad elements need care, because the current behaviour is easy to change by accident. Today the cast happens as each element is iterated. If element 60 of 120 is not a `BrowserLauncher`, the first batch of 50 has already been inserted, and the exception comes before the second batch is sent. With the cast moved into `insertBatch`, the first call inserts elements 0 to 49. The second call throws while filling its parameter array at element 60, before `runner.update` runs. The same rows reach the database and the same exception escapes. I move the comment about `ClassCastException` to where the cast now happens and say this in it.

Other details stay as they are. `openCount` still goes in as `Float.valueOf`. `tableId` and `timestamp` are still boxed into the parameter array in column order. A null `table` still fails with a `NullPointerException` before its batch is sent. The javadoc on `insertBatch` changes to describe the new arguments. Its old remark that the list must not be empty turns into a count of at least one, which `writeBatches` guarantees because it only calls with 50 or a positive remainder. The example comment in `writeBatches` is updated too, since it no longer describes clearing a list.

`writeBatches` keeps its public signature and raw `List` parameter, so the `DataStorer` call compiles and behaves as before. `insertBatch` is private, so I can change its signature without affecting anything else. `resetTable`, `deleteRange` and the handler methods are not part of this path and stay as they are.

A test should pin down several things. First, the exact SQL text for 1, 20 and 50 rows, compared against the strings the old loop produces. Second, the split into statements for 0, 49, 50, 51 and 120 snapshots: no call, one of 49, one of 50, 50 plus 1, and 50, 50 plus 20. Third, the parameter order within a batch. Fourth, a single runner being requested per call. Finally, it should check that a non-`BrowserLauncher` at position 60 leaves exactly one batch inserted and throws `ClassCastException`. A linked list of a few thousand snapshots would also confirm that the write stays linear.

@@ -58,24 +58,31 @@
  * @param sList the list of <code>BrowserLauncher</code> objects to write to the database.
  */
 public static void writeBatches (final List sList) {
-   // One list is reused for every batch and cleared after each insert.
-   final List<BrowserLauncher> sublist = new ArrayList<> ();
+   // The list is copied into an array once, so each batch is read by index without a list of
+   // its own, and without walking a linked list from its head for every batch.
+   final Object[] snaps = sList.toArray ();
 
-   // The raw list is cast element by element, so any element that is not a BrowserLauncher
-   // throws ClassCastException here.
-   for (final BrowserLauncher snap : (List<BrowserLauncher>) sList) {
-      sublist.add (snap);
-
-      // Example: 120 snapshots give inserts of 50 and 50, and the remaining 20 are inserted below.
-      // An empty list inserts nothing.
-      if (sublist.size () == BATCH_SIZE) {
-         insertBatch (sublist);
-         sublist.clear ();
-      }
+   // An empty list inserts nothing and does not ask for a runner.
+   if (snaps.length == 0) {
+      return;
    }
 
-   if (sublist.size () > 0) {
-      insertBatch (sublist);
+   // One runner serves every batch of the call.
+   final JdbcTemplate runner = Database.createRunner ();
+
+   // Example: 120 snapshots give inserts of 50 and 50 using the prebuilt full-batch statement,
+   // and the remaining 20 get a statement built for them below.
+   int start = 0;
+
+   while (snaps.length - start >= BATCH_SIZE) {
+      insertBatch (runner, FULL_BATCH_SQL, snaps, start, BATCH_SIZE);
+      start += BATCH_SIZE;
+   }
+
+   final int rest = snaps.length - start;
+
+   if (rest > 0) {
+      insertBatch (runner, buildInsertSql (rest), snaps, start, rest);
    }
 }
 
@@ -85,37 +92,62 @@
 private static final int BATCH_SIZE = 50;
 
 /**
+ * The insert statement for a full batch of {@link #BATCH_SIZE} rows. Its text never changes,
+ * so it is built once instead of for every batch.
+ */
+private static final String FULL_BATCH_SQL = buildInsertSql (BATCH_SIZE);
+
+/**
  * Inserts a batch of snapshot objects using one SQL statement with multiple
  * values.
  *
- * @param sList the list of snapshots to insert
+ * @param runner the runner to execute the statement with
+ * @param sql the insert statement with placeholders for exactly <code>count</code> rows
+ * @param snaps the snapshots, of which a range is inserted
+ * @param start the index of the first snapshot of the batch
+ * @param count the number of snapshots in the batch, at least one
  */
-private static void insertBatch (final List sList) {
-   final StringBuilder sqlB = new StringBuilder ();
-   final List<Object> params = new ArrayList<> ();
-   boolean isFirst = true;
+private static void insertBatch (final JdbcTemplate runner, final String sql,
+      final Object[] snaps, final int start, final int count) {
+   // Three parameters per row, bound in column order: table_id, open_count, created. A full
+   // batch of 50 rows binds 150 parameters.
+   final Object[] params = new Object[count * 3];
+   int p = 0;
 
-   // The list must not be empty. writeBatches only passes non-empty lists.
+   for (int i = start; i < start + count; i++) {
+      // Any element that is not a BrowserLauncher throws ClassCastException here, before its
+      // batch is sent; earlier batches are already inserted.
+      final BrowserLauncher snap = (BrowserLauncher) snaps[i];
+      params[p++] = snap.table.tableId;
+      params[p++] = Float.valueOf (snap.openCount);
+      params[p++] = snap.timestamp;
+   }
+
+   runner.update (sql, params);
+}
+
+/**
+ * Builds the insert statement for a given number of rows, with three placeholders per row.
+ *
+ * @param rows the number of rows, at least one
+ * @return the SQL text
+ */
+private static String buildInsertSql (final int rows) {
+   // Room for the prefix plus "(?, ?, ?)" and its ", " separator for every row.
+   final StringBuilder sqlB = new StringBuilder (80 + rows * 11);
+
    sqlB.append ("INSERT INTO open_table_snapshot " +
       "(table_id, open_count, created) VALUES ");
 
-   for (final BrowserLauncher snap : (List<BrowserLauncher>) sList) {
-      if (isFirst == false) {
+   for (int i = 0; i < rows; i++) {
+      if (i > 0) {
          sqlB.append (", ");
       }
 
-      isFirst = false;
-
-      // Three placeholders per row, bound in column order: table_id, open_count, created. A full
-      // batch of 50 rows binds 150 parameters.
       sqlB.append ("(?, ?, ?)");
-      params.add (snap.table.tableId);
-      params.add (Float.valueOf (snap.openCount));
-      params.add (snap.timestamp);
    }
 
-   final JdbcTemplate runner = Database.createRunner ();
-   runner.update (sqlB.toString (), params.toArray ());
+   return sqlB.toString ();
 }
 
 /**
